The dashboard trusts the stored country blindly. If the saved key has no bank list, for example because a country was dropped or renamed in the lists after a user picked it, the grid is given nothing to show. The dashboard probably crashes on every start, and the user has no way back to the picker.

The picker has the same gap. It offers every "countries" entry, even one without a bank list, and it fails if the countries list itself is missing.

The dashboard should fall back to the default country and forget the bad choice. The picker should offer only countries it can actually show.

Today onCreate reads "selectedcountry" from the "mysettings" preferences, with "India" as the default. It records the raw value for analytics, lower-cases it and strips spaces to get a list key, and passes whatever AppListHelper.retrieveShoutcasts returns for that key straight into new BankCustomAdapters. The file's own comment says retrieveShoutcasts returns null for a key it does not know ("India" is the example given). So an unknown key hands the adapter null. An adapter built on a null list almost certainly fails as soon as the RecyclerView asks for its item count. That still has to be checked in the adapter, but nothing here guards against it.

How does an unknown key get stored? The picker writes countries.get(which).getUrl() verbatim. Those entries come from the "countries" list, and nothing checks that a bank list exists under that url. A "countries" entry can point at a list that does not exist. A key saved by an older build can also outlive its list. Either way the stored value sticks, because the picker is the only thing that changes it. If the dashboard cannot come up, the user cannot reach the picker.

Take a concrete case. Say the stored value is "southafrica" and the lists no longer contain "southafrica". Today the key is "southafrica", retrieveShoutcasts returns null, and BankCustomAdapters receives null. After the fix, the lookup still returns null. The preference is then removed and the list for "india" is loaded and shown. On the next start getString falls back to "India", which becomes "india" again, so the bad value never comes back. A valid value such as "South Africa" still becomes "southafrica", finds its list and behaves exactly as now.

I want the fallback in onCreate itself rather than only in the picker. onCreate is where a stale value actually bites, and it is the one place that runs on every start. Removing the preference, instead of writing "india" into it, keeps the stored format unchanged. Anything reading "selectedcountry" still sees either a list key or, when absent, the usual "India" default. The analytics call stays where it is and still receives the stored value untouched, so the screen event carries the same data as before, including the stale value on the start that repairs it. Only when even the default list is missing does the adapter still get null, which is today's behaviour for that case.

The normalisation is currently inline in onCreate. I need the same mapping in the picker, so it becomes a small private static helper that turns a stored country into its key. The explanatory comment about case sensitivity and "India" versus "india" moves onto that helper. The default "India" becomes a constant so that getString and the fallback cannot drift apart. Both stay private; no other class refers to these names.

The picker gets the matching half of the fix. It keeps only the "countries" entries whose list exists under countryKey(getUrl()) and fills the dialog from that filtered list. The names are still copied in order, so the dialog's which index still points at the right entry. The lookup uses the same helper as onCreate, so an entry the picker accepts is one onCreate will accept. Otherwise the picker could store a key that onCreate immediately throws away again, which would look to the user like the choice silently reverting.

I considered leaving the picker alone and relying on the onCreate fallback, but that is exactly the silent revert. I also considered greying out such entries instead of hiding them. The dialog's plain item list offers no disabled state without a custom adapter, and an entry that cannot be chosen helps nobody.

The filter costs one retrieveShoutcasts call per country each time the menu item is chosen. That is probably a parse of bundled data and cheap next to showing a dialog, though it is worth keeping in mind if the countries list grows large.

There are a few edge cases. If the "countries" list itself comes back null, the loop is skipped and no dialog is shown, where today countries.size() would throw. If no country has a list, the same happens rather than opening an empty dialog. The analytics event for the country button is still recorded first in both cases, and the method still returns the superclass result, so the menu's return value is unchanged. Selection still stores the url exactly as the entry holds it and still calls recreate. Each new list is built fresh on every tap, so the lambda can capture it as an effectively final local.

Besides the two code paths and the helper, the header comment at the top of the file describes onCreate and the picker. It has to mention the fallback and that only countries with a bank list are offered. The class also needs the ArrayList import for the filtered list.

A test should pin down four things. First, a stored "selectedcountry" naming no list still starts the activity, shows the default country's banks, and leaves the preference absent afterwards. Second, a stored "South Africa" (or any valid key) is left alone and shows its own list. Third, the country dialog offers no entry whose list is missing. Fourth, choosing an offered entry stores its url and recreates, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Home screen activity. onCreate reads the stored country, turns it into a list key and fills a
- * three-column grid from that bank list. It also fills a horizontal row from the "ourapps" list,
- * both through AppListHelper.retrieveShoutcasts. The country menu item lists the "countries"
- * entries by name, stores the chosen entry's url field as the new country and recreates the
+ * three-column grid from that bank list; a key without a list is forgotten and the default
+ * country's list is shown instead. It also fills a horizontal row from the "ourapps" list,
+ * both through AppListHelper.retrieveShoutcasts. The country menu item lists by name the
+ * "countries" entries whose bank list exists, stores the chosen entry's url field as the new
+ * country and recreates the
  * activity, so onCreate runs again and reloads both lists. The other menu items record an
  * analytics event and open their screens.
  */
@@ -26,6 +28,7 @@
 import com.dalvavio.netbankingindia.appgallery.BankCustomAdapters;
 import com.dalvavio.netbankingindia.appgallery.CustomAdapters;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -37,6 +40,10 @@
 public class Dashboard extends AppCompatActivity {
     Toolbar toolbar;
     RecyclerView bankrecyclerView, apprecyclerView;
+
+    // Stored value used when no country has been chosen, and the country whose list is shown when
+    // the stored one has no list.
+    private static final String DEFAULT_COUNTRY = "India";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +59,37 @@
         // The country is a list key such as "southafrica", stored by the country picker; the
         // default "India" becomes the key "india" once lower-cased.
         final SharedPreferences prefs = getSharedPreferences("mysettings", Context.MODE_PRIVATE);
-        String retrievedcountry = prefs.getString("selectedcountry", "India");
+        String retrievedcountry = prefs.getString("selectedcountry", DEFAULT_COUNTRY);
         // Analytics receives the stored value as it is, before it is turned into a key.
         Utils.setIBScreenAnalytics("dashboard", retrievedcountry, getApplicationContext());
 
         bankrecyclerView = findViewById(R.id.recycler_view);
         bankrecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // Keys are case-sensitive and hold no spaces. "South Africa" becomes "southafrica", and
-        // the default "India" must become "india", because retrieveShoutcasts returns null for
-        // "India".
-        bankrecyclerView.setAdapter(new BankCustomAdapters(getApplicationContext(),
-                AppListHelper.retrieveShoutcasts(this, retrievedcountry.toLowerCase(Locale.ROOT).replace(" ", ""))));
+        // A stored key can name a list that does not exist, for instance one saved before the
+        // country was dropped from the lists. retrieveShoutcasts then returns null, which the
+        // adapter cannot show, so such a key is forgotten and the default country's list is shown;
+        // the next start reads the "India" default again.
+        List<Banks> banks = AppListHelper.retrieveShoutcasts(this, countryKey(retrievedcountry));
+        if (banks == null) {
+            prefs.edit().remove("selectedcountry").apply();
+            banks = AppListHelper.retrieveShoutcasts(this, countryKey(DEFAULT_COUNTRY));
+        }
+        bankrecyclerView.setAdapter(new BankCustomAdapters(getApplicationContext(), banks));
 
         apprecyclerView = findViewById(R.id.ourapps);
         apprecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The app row always uses the fixed "ourapps" key, whatever country is selected.
         apprecyclerView.setAdapter(new CustomAdapters(getApplicationContext(),
                 AppListHelper.retrieveShoutcasts(this, "ourapps")));
+    }
+
+    /**
+     * Turns a stored country into its list key. Keys are case-sensitive and hold no spaces:
+     * "South Africa" becomes "southafrica", and the default "India" must become "india", because
+     * retrieveShoutcasts returns null for "India".
+     */
+    private static String countryKey(String country) {
+        return country.toLowerCase(Locale.ROOT).replace(" ", "");
     }
 
     @Override
@@ -83,18 +104,30 @@
         if (id == R.id.country) {
             Utils.setIBButtonAnalytics("country", getApplicationContext());
             final List<Banks> countries = AppListHelper.retrieveShoutcasts(this, "countries");
-            // The names are copied in list order, so the dialog's `which` index points back at the
-            // same entry in countries.
-            String[] names = new String[countries.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = countries.get(i).getName();
+            // Only countries whose bank list exists are offered; picking one without a list would
+            // store a key that onCreate throws away again. The key is formed as onCreate forms it.
+            final List<Banks> available = new ArrayList<>();
+            if (countries != null) {
+                for (Banks country : countries) {
+                    if (AppListHelper.retrieveShoutcasts(this, countryKey(country.getUrl())) != null) {
+                        available.add(country);
+                    }
+                }
             }
-            new AlertDialog.Builder(this).setTitle(R.string.country).setItems(names, (dialog, which) -> {
-                getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit()
-                        .putString("selectedcountry", countries.get(which).getUrl()).apply();
-                // recreate is needed because the adapters were built from the old key in onCreate.
-                recreate();
-            }).show();
+            if (!available.isEmpty()) {
+                // The names are copied in list order, so the dialog's `which` index points back at
+                // the same entry in available.
+                String[] names = new String[available.size()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = available.get(i).getName();
+                }
+                new AlertDialog.Builder(this).setTitle(R.string.country).setItems(names, (dialog, which) -> {
+                    getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit()
+                            .putString("selectedcountry", available.get(which).getUrl()).apply();
+                    // recreate is needed because the adapters were built from the old key in onCreate.
+                    recreate();
+                }).show();
+            }
         } else if (id == R.id.mybanks) {
             Utils.setIBButtonAnalytics("mybanks", getApplicationContext());
             startActivity(new Intent(getApplicationContext(), MyBanks.class));
